Setting the playback speed from code only remembers the number: the speed combo box keeps showing its old entry and playback carries on at the old multiplier. When the speed passed in is one the combo box offers, it should be shown there and take effect, as a UI-thread call. Any other speed should still just be remembered, so existing callers keep working.

At present setPlaybackSpeed does one thing: it assigns its argument to rate. Nothing in that method touches cb or any multiplier, so the name promises more than the method delivers. A caller that passes 4.0 gets 4.0 back from getPlaybackSpeed, yet the combo box does not move and playback is not told. The need is to connect that setter to the control this class builds.

The combo box is filled by a loop from 0 to 3 that labels each entry with "x" and two to that power, so the list index is the exponent. Turning a rate into an index is therefore a search for the exponent whose power equals the rate. That search must stop where the loop stops, so I want both to share one named bound instead of repeating the literal 3; otherwise a later x16 entry could appear in the list and still be refused by the setter. Exact comparison of doubles is safe here, because small powers of two are represented exactly.

Selecting the entry is not enough by itself. In SWT a programmatic select does not notify selection listeners, so the setter has to pass the rate to the user settings and the state machine itself. I prefer that to faking a selection event, which would make the setter depend on how the listener happens to be wired. Callers that already hold a list index have another route: SpeedSelectorHandler parses its option and calls select on the combo box directly. That stays as it is, since neither the entries nor their order change.

With 4.0, today only rate changes. Afterwards rate is still 4.0, the search returns 2, the x4 entry is selected and both multipliers receive 4.0. With 3.0 the search returns -1, so rate becomes 3.0 and nothing else moves, exactly as now. I do not want to round to the nearest entry or throw: rounding would play at a speed nobody asked for, and an exception would break a call that is accepted today. Zero, negative values and NaN match no power either and take the same path. If the combo box does not exist yet or is disposed, the rate is likewise only stored, because applying a multiplier the control cannot show would leave the two disagreeing.

One consequence deserves a line in the method comment: for an offered rate the setter now touches a widget, so it has to run on the UI thread. Any existing caller on a background thread would need checking. A test should pin down that 1.0, 2.0, 4.0 and 8.0 select indices 0 to 3 and reach both multipliers, that 3.0 and 16.0 leave the selection and multipliers alone, and that getPlaybackSpeed returns whatever was passed in every case, including before the combo box is built.

@@ -40,6 +40,9 @@
     
     private static TypedComboBox<String> cb;
 
+    /** Exponent of the fastest speed offered, 2^3 = x8. */
+    private static final int MAX_SPEED_EXPONENT = 3;
+
     @PostConstruct
     public void postConstruct(Composite parent)
     {
@@ -63,7 +66,7 @@
         cb.setLayoutData(gd);
 
         // Adds x1, x2, x4 and x8 with data 0 to 3, so each list index is the exponent.
-        for(int i =0; i <= 3; i++)
+        for(int i =0; i <= MAX_SPEED_EXPONENT; i++)
         {
             cb.add("x" + (int)Math.pow(2, i), i);
         }
@@ -86,9 +89,39 @@
 
     }
     
+    /**
+     * Sets the playback speed. A rate that the combo box offers is shown there and becomes the
+     * multiplier in the user settings and the state machine; any other rate is only stored.
+     * Must be called on the UI thread.
+     * @param rate playback speed, for example 4.0 for x4
+     */
     public void setPlaybackSpeed(double rate)
     {
         this.rate = rate;
+
+        int index = getSpeedIndex(rate);
+        if ((index >= 0) && (null != cb) && (!cb.isDisposed()))
+        {
+            // select does not fire the selection listener, so the multipliers are set here.
+            cb.select(index);
+            UserSettingsManager.getInstance().setPlaybackSpeedMultiplier(rate);
+            radarStateMachine.setPlaybackSpeedMultiplier(rate);
+        }
+    }
+
+    /**
+     * @return the list index of the given speed, or -1 if the combo box does not offer it
+     */
+    private static int getSpeedIndex(double rate)
+    {
+        for(int i = 0; i <= MAX_SPEED_EXPONENT; i++)
+        {
+            if (Math.pow(2, i) == rate)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
